Camera tools can only be opened by name. The camera mode and function type for each tool are also fixed inside a chain of id comparisons. Some callers already have the numeric tool id, yet they have to turn it into a name just so the launcher can look the id up again. Any new camera tool also means editing this class.

Callers should be able to open the camera straight from a tool id. Feature modules should be able to declare the camera mode and function type for their own tools. Every existing tool, key and caller must keep producing exactly the same configuration as today.

Today `open` takes an activity, a tool key and a parameter value, and calls `configure`. `configure` clears the old state and asks `EditHistory` for the tool id behind the key, treating null as 0. It then decides two things. `mapCameraMode` returns 1 for id 65 and 0 for everything else. An if/else chain maps 11 to function type 1, 30 to 4 and 31 to 2, and everything else to -1. A non-negative type attaches a `FuncParam` carrying the parameter value, and the result is stored as a `FuncParamState`.

The first weakness is that the key is the only way in. One caller starts from `photoConfig.editFuncCode`, turns it into a tool name through `EditHistory`, and passes that name to `open`. `configure` then sends the name straight back through `getToolId`. The round trip adds nothing, and it quietly fails to id 0 if the name and id tables ever disagree. A caller that already holds the id should be able to hand it over directly.

The second weakness is where the knowledge lives. The camera setup for a tool is split between two places, `mapCameraMode` and the if/else chain. Each knows only half of it, and neither can be extended from outside. A tool that needs mode 1 together with a function type cannot be expressed without reshaping both. Anyone adding a camera tool has to touch this launcher, even though the launcher has no real reason to know about that tool.

I want one table from tool id to a pair of camera mode and function type. The four built-in ids become entries: 11 as (0, 1), 30 as (0, 4), 31 as (0, 2) and 65 as (1, -1). An id missing from the table still means mode 0 and no `FuncParam`, exactly as the fall-through branches do now. A small private holder class keeps the two numbers together. The rule for an unknown id stays a single null check rather than a sentinel entry.

I also want a public registration method so modules can declare their own tool's mode and function type. I considered keeping the if/else chain and only adding an id-based `open`. That would fix the round trip but leave the hardwiring, and it would still pull the two halves of a tool's setup apart. A table fixes both problems at once, and the registration method is a single `put`.

The map is static and can now be written after class initialisation, so reads and writes go through a `synchronized` block on the map itself. Registration will probably happen at startup on the main thread. Still, `open` can in principle run on another thread, and plain `HashMap` access from two threads is not safe. Locking the map only around `get` and `put` keeps the cost trivial.

`configure` splits into two overloads. The string version resolves the key with `getToolId`, keeps the null-to-0 rule and its comment, and delegates to the int version. The int version calls `reset`, looks up the setup, and builds the state with the existing `FuncParam` code, which stays as it is. `reset` now runs after the key lookup instead of before it. That does not matter, because `getToolId` does not touch `cameraConfig` here. `mapCameraMode` is private and would only duplicate the table, so it becomes a private lookup helper over the synchronized map.

On the public side, the string `open` keeps its signature and behaviour. A second `open` takes an int tool id. Both return early on a null activity and so keep the previous configuration, as today. The shared permission-and-launch step moves into a private helper, together with the comment saying the configuration is stored even when no camera screen starts.

Overload resolution needs care. The id-based call takes `(Activity, int, String)` and the existing one takes `(Activity, String, String)`. A call like `open(this, name, null)` still resolves to the string version, because its second argument is a `String`. The Kotlin router passes a key string, so it also lands on the string version.

Now the edge cases. A negative function type passed to registration is stored as -1, so the existing `type != -1` check still decides whether a `FuncParam` is attached. That way a caller who writes -2 does not end up with a `FuncParam` of type -2. Registering an id that already exists, including a built-in one, replaces its setup. That is deliberate, and I will say so in the method's documentation. A function type of 0 becomes possible for the first time; it attaches a `FuncParam` with `funcType` 0, which is what the caller asked for. Registration never touches the current `cameraConfig`; it only affects later calls to `open`.

Here are two examples. With key "A" resolving to id 30 and parameter "x", both the current and the new code store FuncParamState(0, FuncParam{funcType 4, param "x"}). Calling the id-based `open` with 30 and "x" stores the same thing without going through `EditHistory`. With id 40, today's code stores FuncParamState(0, null). After registering 40 with mode 1 and function type 2, opening with "x" stores FuncParamState(1, FuncParam{funcType 2, param "x"}). Tests should cover each built-in id and an unknown id through both overloads, a null key mapping to id 0, a null activity leaving the previous state untouched, the normalisation of negative types, and overriding a built-in entry. I also need to update the header comment so it says that a tool id can be given directly and that the setup comes from a table modules can extend.

@@ -1,6 +1,7 @@
 /*
- * Turns a tool key into a shared static camera configuration and then opens the camera screen.
- * open calls configure, which looks up the tool id in EditHistory and stores a FuncParamState
+ * Turns a tool key or a tool id into a shared static camera configuration and then opens the
+ * camera screen. open calls configure, which looks up the tool id in EditHistory when given a key,
+ * finds the tool's camera setup in a table that modules can extend, and stores a FuncParamState
  * holding a camera mode and an optional FuncParam. The camera screen is launched only from a
  * BasicsActivity, and only after its camera permission check runs the callback. getCameraConfig
  * hands out the stored state, or a default one when nothing is configured.
@@ -8,6 +9,9 @@
 package camera.control;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnolix.perfectme.camera.CameraActivity;
 import com.welnolix.perfectme.camera.data.FuncParam;
@@ -24,33 +28,59 @@
      */
     private static FuncParamState cameraConfig;
 
+    /**
+     * Camera setup per tool id. An id that is not listed uses mode 0 and attaches no FuncParam.
+     */
+    private static final Map<Integer, ToolSetup> TOOL_SETUPS = new HashMap<>();
+
+    static {
+        TOOL_SETUPS.put(11, new ToolSetup(0, 1));
+        TOOL_SETUPS.put(30, new ToolSetup(0, 4));
+        TOOL_SETUPS.put(31, new ToolSetup(0, 2));
+        TOOL_SETUPS.put(65, new ToolSetup(1, -1));
+    }
+
+    private static final class ToolSetup {
+        final int mode;
+        final int funcType;
+
+        ToolSetup(int mode, int funcType) {
+            this.mode = mode;
+            this.funcType = funcType;
+        }
+    }
+
+    /**
+     * Declares the camera mode and function type used when the given tool opens the camera.
+     * A negative funcType attaches no FuncParam. A later call for the same id replaces the earlier
+     * setup, including the built-in ones.
+     */
+    public static void registerTool(int toolId, int cameraMode, int funcType) {
+        synchronized (TOOL_SETUPS) {
+            TOOL_SETUPS.put(toolId, new ToolSetup(cameraMode, funcType < 0 ? -1 : funcType));
+        }
+    }
+
     public static void reset() {
         cameraConfig = null;
     }
 
 
     private static void configure(String key, String paramValue) {
+        Integer id = EditHistory.getInstance().getToolId(key);
+        // An unknown or missing key counts as id 0, which gives mode 0 and no FuncParam.
+        configure(id == null ? 0 : id, paramValue);
+    }
+
+    private static void configure(int id, String paramValue) {
         // Clears any earlier configuration first, so nothing from the previous tool remains in the
         // state built below.
         reset();
-        Integer id = EditHistory.getInstance().getToolId(key);
-        // An unknown or missing key counts as id 0, which gives mode 0 and no FuncParam.
-        if (id == null) id = 0;
-
-        int mode = mapCameraMode(id);
-        // Tool id 11 gives function type 1, id 30 gives 4, and id 31 gives 2; any other id gives
-        // -1, meaning no FuncParam is attached. For example, id 30 with "x" stores
-        // FuncParamState(0, FuncParam{funcType 4, param "x"}).
-        int type;
-        if (id == 11) {
-            type = 1;
-        } else if (id == 30) {
-            type = 4;
-        } else if (id == 31) {
-            type = 2;
-        } else {
-            type = -1;
-        }
+        ToolSetup setup = findSetup(id);
+        // A tool without a setup gets mode 0 and type -1, meaning no FuncParam is attached. For
+        // example, id 30 with "x" stores FuncParamState(0, FuncParam{funcType 4, param "x"}).
+        int mode = setup == null ? 0 : setup.mode;
+        int type = setup == null ? -1 : setup.funcType;
 
         FuncParam param = null;
         if (type != -1) {
@@ -64,10 +94,12 @@
     }
 
     /**
-     * Only id 65 selects camera mode 1; every other id, including the default 0, selects mode 0.
+     * Returns the registered setup for the id, or null when the tool has none.
      */
-    private static int mapCameraMode(int id) {
-        return id == 65 ? 1 : 0;
+    private static ToolSetup findSetup(int id) {
+        synchronized (TOOL_SETUPS) {
+            return TOOL_SETUPS.get(id);
+        }
     }
 
 
@@ -86,6 +118,20 @@
         // A null activity returns before configure, so the previous configuration is kept.
         if (activity == null) return;
         configure(key, paramValue);
+        launch(activity);
+    }
+
+    /**
+     * Opens the camera for a tool id directly, without looking a key up in EditHistory.
+     */
+    public static void open(Activity activity, int toolId, String paramValue) {
+        // A null activity returns before configure, so the previous configuration is kept.
+        if (activity == null) return;
+        configure(toolId, paramValue);
+        launch(activity);
+    }
+
+    private static void launch(Activity activity) {
         // The configuration is stored even when the activity is not a BasicsActivity; in that case
         // no camera screen is started.
         if (activity instanceof BasicsActivity) {
